The random loop a wish flies is only half checked. Each waypoint is compared with the leg before it, but nothing looks at the leg that closes the loop, so a wish can make a tiny hop or double back every time it passes the start. The checks also lapse after a waypoint at cell (0, 0), a leftover point from an earlier path can influence a new one, and when no cell qualifies the last one drawn is used, however poor. Length and turn limits should hold around the whole loop, falling back to the best cell tried.

The random path is a closed spline, but moveRandomly picks its waypoints as if the path were open. For every i from 1 to N - 1 it measures the distance from prevPoint to the candidate and the turn at prevPoint, and rejects the candidate when either is at or below its limit. Once the last waypoint is stored, the points go into a CatmullRomSpline with the closed argument set to true, so there is one more leg, from the last waypoint back to points[0], which no check ever sees.

That leg matters more than any single bad leg on an open curve would, because the wish keeps circling. A short hop or a reversal at the seam comes back on every lap. Two turns go unmeasured as well: the one at the last waypoint, where the wish heads home, and the one at the start, where the closing leg meets the first leg.

Here is a concrete loop of four points. The start is (10, 10), then (20, 10), then (20, 20), and the last candidate is (10, 12). Under the present lines the distance from (20, 20) is about 12.8, above 5, and the folded turn is about 51 degrees, above 45, so it is accepted on sight. The wish then closes the loop with a leg of length 2.

With the new lines the same candidate is also judged on the closing leg. Its score is the smallest ratio of measured value to limit: 12.8 over 5 and 51 over 45 both pass 1, but 2 over 5 gives 0.4. That is below the opening requirement of 1 and also below the most relaxed one, 0.75 cubed or roughly 0.42, so it can only survive as the best of all 25 tries. A candidate at (10, 20) has two legs of length 10 and right-angle turns all round, scores 2 and is taken at once.

I fold length and angle into one score because the existing relaxation already treats them as one. Both limits start at their VALID_SEGMENT values and shrink by the same SIMPLIFY_STEP at the same attempts, so asking whether the length exceeds 5 times some factor and the angle exceeds 45 times that factor is the same as asking whether the smaller ratio exceeds the factor. The strictness of the limits is therefore unchanged for ordinary waypoints, and comparing two rejected candidates becomes possible.

That comparison fixes the fallback. Today, if the loop runs to MAX_ATTEMPTS, whatever sits in currPoint is used. Suppose the previous leg runs from (20, 10) to (20, 20), the waypoint being chosen is not the last, and the third try gives (23, 23): length about 4.24, turn 45, so it is refused. If everything after it is refused too and try 25 draws (21, 21), the wish gets a leg of about 1.41. The better cell was drawn and forgotten.

With the best candidate remembered, (23, 23) scores about 0.85. It misses the requirement of 1 on try three, but at try seven the requirement drops to 0.75 and the loop ends with that cell. One consequence is deliberate: a relaxed requirement now applies to cells already drawn, so the search can stop sooner and consume fewer random numbers. I see no reason to keep drawing when a sufficient cell is in hand, and the paths are random anyway.

The zero sentinel is the next gap. The present code treats prevPoint.isZero() as meaning that no previous point exists, and substitutes a length just above the limit. But cell (0, 0) has exactly those coordinates, and if the mask offers it, the next waypoint skips its length check and the one after skips its turn check. From (0, 0), with (0, 10) before it, a candidate at (1, 0) passes now despite a leg of length 1; scored properly it gets 0.2.

Inside the loop no sentinel is needed, since the points array already holds the previous waypoints and the index says how many there are. The only optional input is the point the wish came from before the start, which matters for the first waypoint alone. I keep that as a vector plus a separate boolean, so any coordinate is legal. The spawn curve sets it to point3, as it sets prevPrevPoint today, so the first turn after the spawn is still measured against the same segment.

The present field also goes stale. After a run of moveRandomly, prevPrevPoint holds the next-to-last waypoint of that path, and a second call overwrites only prevPoint with the position. The first turn of the new loop is then measured from a point the wish may not have come from. Clearing the flag at the end of moveRandomly means the approach is used exactly once. The list overload of moveTo replaces the path too, so it clears the flag as well; otherwise a spawn point could leak into a later random path.

Small waypoint counts need care. With two points the closing leg always retraces the only leg, so its folded turn is 0 and no candidate could ever pass. I therefore apply the closing checks only when the last waypoint has at least two points before it. Three points are the smallest loop with a real seam, and a triangle can satisfy every limit: an equilateral one has turns of 120 degrees, which fold to 60. With one point the loop body never runs, as now.

I considered running the closing checks after the path is built and regenerating the whole loop on failure. That throws away good waypoints and needs its own attempt limit, whereas judging the last candidate against both neighbours reuses the existing tries and relaxation. The cost is that the last waypoint meets five conditions instead of two and will fall back to relaxed limits more often. The bound of 25 draws per waypoint stays, so the work remains small.

Callers should not need changes. XmasWishes calls xmasTreeSpawn and moveRandomly without arguments and both keep their signatures. The previous points are private fields, so replacing them affects nobody else. What does change for a watcher is the shape of the random loops, and for anything replaying the same random seed, the sequence of cells.

A test should pin the seam first: a mask and randomizer that offer (10, 12) and then (10, 20) as the last waypoint in the example above should yield the second. A second case should exhaust all tries and expect the best-scoring cell, not the final draw. Others should place a waypoint at (0, 0) and confirm that a short next leg is refused, run with two waypoints and confirm a distant cell is accepted on the first try, and call moveRandomly twice to check that the old path does not influence the new start.

@@ -2,9 +2,9 @@
  * Moves one wish along Catmull-Rom splines and passes taps to its XmasWishes owner for collection.
  * xmasTreeSpawn builds an open spawn curve around the current position and raises the spawn flag.
  * update moves the spline parameter at a steady world speed. When the spawn curve ends, update
- * switches to moveRandomly, which builds a closed looping path from random target cells. Two
- * previous waypoints kept in fields let each new waypoint be checked against the last segment's
- * length and turn. Zero vectors in those fields mean "no previous point".
+ * switches to moveRandomly, which builds a closed looping path from random target cells. Each
+ * candidate cell is scored by the length and turn of the segments it creates, and the last
+ * waypoint is also scored on the segment that closes the loop. The best cell tried is used.
  */
 package com.cm.gfarm.api.zoo.model.xmas.wishes;
 
@@ -35,8 +35,12 @@
      */
     private final Vector2 out = new Vector2();
     private final Vector2 currPoint = new Vector2();
-    private final Vector2 prevPoint = new Vector2();
-    private final Vector2 prevPrevPoint = new Vector2();
+    /**
+     * Point the wish came from before the start of the next random path. It is only meaningful
+     * while approachPointKnown is true, so any coordinates are allowed, including (0,0).
+     */
+    private final Vector2 approachPoint = new Vector2();
+    private boolean approachPointKnown;
 
     public float angle;
     /**
@@ -48,15 +52,15 @@
     public transient XmasWishes xmasWishes;
     public boolean isSpawnAnimationRunning;
     /**
-     * After this many tries, the last random cell is accepted even if it fails the checks.
+     * After this many tries, the best random cell so far is accepted even if it fails the checks.
      */
     private final int MAX_ATTEMPTS = 25;
     private final float SIMPLIFY_STEP = 0.75f;
     private final float VALID_SEGMENT_ANGLE = 45f;
     private final float VALID_SEGMENT_LENGTH = 5f;
     /**
-     * At attempts 7, 14 and 21, both limits shrink by 0.75: length goes 5→3.75→2.81→2.11 and angle
-     * goes 45→33.75→25.31→18.98.
+     * At attempts 7, 14 and 21, the required score shrinks by 0.75: 1→0.75→0.56→0.42. In terms of
+     * the limits, length goes 5→3.75→2.81→2.11 and angle goes 45→33.75→25.31→18.98.
      */
     private final List<Integer> simplifyValidationSteps = Arrays.asList(7, 14, 21);
     public final float SPAWN_TIME_SPEED = 7.5f;
@@ -81,11 +85,11 @@
         info = null;
         xmasWishes = null;
         splineMovePath = null;
-        // Zeroing the previous points makes the next random path skip the angle check for its
-        // first waypoint.
         state.reset();
-        prevPoint.setZero();
-        prevPrevPoint.setZero();
+        // Without an approach point the next random path skips the angle check for its first
+        // waypoint.
+        approachPoint.setZero();
+        approachPointKnown = false;
         isSpawnAnimationRunning = false;
     }
 
@@ -111,9 +115,10 @@
 
         point4 = new Vector2(pos.x + xOffset + sameSideXOffset + circleRadius * 2f, pos.y - sameSideXOffset + circleRadius * 2f);
         point5 = new Vector2(pos.x + xOffset + sameSideXOffset + circleRadius * 3f, pos.y - sameSideXOffset + circleRadius * 3f);
-        // Seeding prevPrevPoint means the first random waypoint's turn is measured against the
+        // With this approach point, the first random waypoint's turn is measured against the
         // segment from point3 to the wish's position.
-        prevPrevPoint.set(point3);
+        approachPoint.set(point3);
+        approachPointKnown = true;
 
         // An open libGDX spline of five points has two spans, running from point2 to point4.
         splineMovePath = new CatmullRomSpline<>(new Vector2[]{point1, point2, point3, point4, point5}, false);
@@ -123,53 +128,21 @@
         isSpawnAnimationRunning = true;
     }
 
+    /**
+     * Replaces the path with a closed loop that starts at the current position and runs through
+     * random target cells. The segment limits apply all the way round, including the closing one.
+     */
     public void moveRandomly() {
         CellsMask cellsMask = xmasWishes.getModel().zoo.cells.getCharacterTargetMask(null);
         int N = info.waipoints;
         Vector2[] points = new Vector2[N];
         // The loop starts at the wish's current position, so the path joins without a jump.
         points[0] = new Vector2(pos.x, pos.y);
-        prevPoint.set(pos.x, pos.y);
-        float stepLength = VALID_SEGMENT_LENGTH;
-        float stepAngle = VALID_SEGMENT_ANGLE;
         for (int i = 1; i < N; i++) {
-            int k = 0;
-            stepLength = VALID_SEGMENT_LENGTH;
-            stepAngle = VALID_SEGMENT_ANGLE;
-            boolean pointFound;
-            do {
-                k++;
-                pointFound = true;
-                ZooCell cell = cellsMask.getRandom(xmasWishes.getModel().zoo.unitManager.getRandomizer(), true);
-                currPoint.set(cell.getX(), cell.getY());
-
-                // Starting one above the limit makes the check pass when no previous point exists.
-                float currentSegmentLength = stepLength + 1;
-                if (!prevPoint.isZero()) {
-                    currentSegmentLength = prevPoint.dst(currPoint);
-                }
-
-                float currentSegmentAngle = stepAngle + 1;
-                if (!prevPrevPoint.isZero()) {
-                    currentSegmentAngle = getAngleBetweenSegments(prevPrevPoint, prevPoint, currPoint);
-                }
-
-                // A candidate is rejected if it is too close or nearly collinear with the previous
-                // segment, whether straight ahead or reversed.
-                if ((currentSegmentLength <= stepLength) || (currentSegmentAngle <= stepAngle)) {
-                    pointFound = false;
-                    // relax the length and angle limits after some failed attempts
-                    if (simplifyValidationSteps.contains(k)) {
-                        stepLength = stepLength * SIMPLIFY_STEP;
-                        stepAngle = stepAngle * SIMPLIFY_STEP;
-                    }
-                }
-
-            } while (!pointFound && k < MAX_ATTEMPTS);
-            points[i] = new Vector2(currPoint);
-            prevPrevPoint.set(prevPoint);
-            prevPoint.set(currPoint);
-        }
+            points[i] = pickWaypoint(cellsMask, points, i);
+        }
+        // The approach point describes only how the wish reached this start, so it is used once.
+        approachPointKnown = false;
         // A closed spline has one span per waypoint, so the wish keeps circling this loop.
         splineMovePath = new CatmullRomSpline<>(points, true);
 
@@ -188,6 +161,8 @@
             vectors[i] = new Vector2(bezierPoints.get(i).x, bezierPoints.get(i).y);
         }
         splineMovePath = new CatmullRomSpline<>(vectors, true);
+        // The wish leaves its former path, so the old approach says nothing about the next one.
+        approachPointKnown = false;
         timeAccum = 0;
         moving.setTrue();
     }
@@ -233,6 +208,69 @@
         }
     }
 
+    /**
+     * Draws random cells until the best one so far beats the required score or the attempts run
+     * out, and returns that best cell. All points before index must already be filled in.
+     */
+    private Vector2 pickWaypoint(CellsMask cellsMask, Vector2[] points, int index) {
+        Vector2 bestPoint = new Vector2();
+        // Scores are never negative, so the first candidate always becomes the best one.
+        float bestScore = -1f;
+        float requiredScore = 1f;
+        int attempt = 0;
+        do {
+            attempt++;
+            ZooCell cell = cellsMask.getRandom(xmasWishes.getModel().zoo.unitManager.getRandomizer(), true);
+            currPoint.set(cell.getX(), cell.getY());
+
+            float score = scoreWaypoint(points, index, currPoint);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPoint.set(currPoint);
+            }
+            // relax the requirement after some attempts; cells already drawn may then satisfy it
+            if (simplifyValidationSteps.contains(attempt)) {
+                requiredScore *= SIMPLIFY_STEP;
+            }
+        } while (bestScore <= requiredScore && attempt < MAX_ATTEMPTS);
+        return bestPoint;
+    }
+
+    /**
+     * Returns the worst ratio of measured value to limit among the segments and turns that the
+     * candidate completes. Above 1 means that every limit is met in full.
+     */
+    private float scoreWaypoint(Vector2[] points, int index, Vector2 candidate) {
+        Vector2 previous = points[index - 1];
+        float score = scoreLength(previous, candidate);
+        if (index > 1) {
+            score = Math.min(score, scoreTurn(points[index - 2], previous, candidate));
+        } else if (approachPointKnown) {
+            score = Math.min(score, scoreTurn(approachPoint, previous, candidate));
+        }
+
+        // The last waypoint also fixes the closing segment and the turns at both of its ends.
+        // A loop of two points always retraces its only segment, so it has nothing to check here.
+        if (index > 1 && index == points.length - 1) {
+            Vector2 start = points[0];
+            score = Math.min(score, scoreLength(candidate, start));
+            score = Math.min(score, scoreTurn(previous, candidate, start));
+            score = Math.min(score, scoreTurn(candidate, start, points[1]));
+        }
+        return score;
+    }
+
+    private float scoreLength(Vector2 from, Vector2 to) {
+        return from.dst(to) / VALID_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Scores low when the two segments are nearly collinear, whether straight ahead or reversed.
+     */
+    private float scoreTurn(Vector2 from, Vector2 corner, Vector2 to) {
+        return getAngleBetweenSegments(from, corner, to) / VALID_SEGMENT_ANGLE;
+    }
+
     private float getAngleBetweenSegments(Vector2 prevPrevPoint, Vector2 prevPoint, Vector2 currPoint) {
         // The turn is folded into 0..90 degrees, so a straight continuation and a reversal both
         // give 0, and a right-angle turn gives 90.
